The code that turns a VIES reply into an answer is harder to follow than it should be. Reading the reply also delivers the outcome from four separate spots, the "---" marker for unpublished data is checked in two places, and address parsing fills a half-empty result across nested branches, using two patterns that repeat the same ending. Simplify this so that each rule is stated once and it is easy to see that every reply ends in exactly one answer. Callers must notice nothing: same messages, same company data, same address splitting.

The method read does two jobs at once today. It interprets the reply, and it also hands the outcome over: three branches call say and return, and the last statement posts answer.found in a Runnable of its own. On top of that, onResponse calls say for anything that blows up while reading. To convince myself that a reply leads to exactly one callback, I have to check that every say is followed by a return. That holds now, but only because each branch remembers to do it.

The address side has a similar problem. parseAddress creates an Address with three empty strings and then assigns fields on it from several depths of nesting. To know what comes out for a given input, I have to track which fields have been set by the time the final return is reached. RELATIVE and NESTED both end in the same expression for a four-digit post code followed by a city, written out twice, and both are compiled again on every call that needs them.

The third repetition is the "---" marker. VIES uses it for data it does not publish, and the rule that it means the same as empty appears once for the name in read and once for the address in parseAddress. If that rule ever needs adjusting, two conditions with slightly different shapes have to be found and kept in step.

For the reply I want read to return a Company, or to throw a small checked exception, Refusal, that carries the text meant for the user. The onResponse method then becomes the only place that decides which callback follows: found for a returned company, say with the exception's message for a refusal, and say with the existing generic text for everything else. A branch can no longer deliver a failure and accidentally carry on, because throwing ends the method.

I considered having read return null on failure, but there are three different messages and null cannot carry them. A result object holding either a company or a message would work too, yet it needs its own check for which half is filled, which is the kind of bookkeeping I am trying to remove. The enclosing code already sorts outcomes with try and catch, so one more catch clause fits what is there.

The order of the catch clauses matters. Refusal is an Exception, so it has to be caught before the general clause. Java rejects the opposite order at compile time, which is a comfortable safety net. Making it a checked exception also forces read to declare it. Malformed JSON and wrong value types still fall through to the general clause and still give "Odgovora VIES ni bilo mogoče prebrati." The finally clause still closes the response after either callback has been queued.

Take a successful reply with isValid true and the name "---". At present string returns "---", the second half of the name condition matches, and say receives "Zavezanec obstaja, a podatki niso javno objavljeni." With the new lines string returns an empty string, the single isEmpty check throws a Refusal with that same text, and onResponse passes it to say. A reply with status 503 behaves alike: the message is "VIES je vrnil napako (503)." both before and after.

The marker rule moves into one helper, published, which turns null into an empty string, trims, and maps "---" to empty. The string method passes its value through it, and parseAddress uses it on its argument. Putting the rule only in string would be shorter, but parseAddress is not private and accepts null and "---" directly today, so it has to keep doing that for any direct caller, probably a test if there is one.

For addresses I prefer early returns, each building a complete Address through a constructor. The one-line form is dealt with first, and what follows is the form with several lines. The fields become final, so no half-filled object exists at any point. Their names and types stay, and they are still never null, because every return passes a string for each part. The old remark about empty defaults has to be reworded, since the defaults themselves go away.

The two patterns become compiled constants that share their common tail, PLACE. Concatenated, the expressions are character for character what RELATIVE and NESTED hold now, so matching cannot shift. I did think about a single pattern with an optional street part for both forms. I decided against it: a last line such as "Center 1000 Ljubljana" does not match NESTED today and becomes the whole city, while a merged pattern would start cutting it into pieces.

There is one trap in the split. The present code splits the untrimmed address and trims only the pieces, and I keep it that way. For "\n1000 Ljubljana" the split gives an empty first line and "1000 Ljubljana", so the result is an empty street, post code 1000 and city Ljubljana. If I split the trimmed text instead, there would be one line, the one-line pattern would not match for lack of a street, and everything would land in the street. A short comment records this, since trimming first looks like an obvious tidy-up.

Two ordinary inputs show the rest. "Dunajska 5, 1000 Ljubljana" takes the two-line route because a comma counts as a line break; it gives street "Dunajska 5", post code "1000" and city "Ljubljana", now and afterwards. "Dunajska 5 1000 Ljubljana" has no break, so the one-line pattern applies and yields the same three parts. Without any post code, as in "Dunajska 5", the whole text stays in the street and the other two parts are empty in both versions.

For callers nothing moves. The partner form calls lookup with the text of its tax number field and implements found with a Company, and neither the signature nor the type changes. Company is still built from a name and three address strings, so its constructor can stay as it is, and I see no gain in widening this work to it. The found callback is still posted to the main thread from inside the try, as it is now.

A test of parseAddress can run without the network and should pin the three parts for null, "---", both Dunajska forms, an address with a middle line that gets dropped, a last line without a post code, and the leading line break. For replies, the things worth pinning are that each kind of outcome produces exactly one callback with its present text, and that a body which is not JSON ends in the generic message and not in a refusal. Those cases need a stubbed response, and whether the project has a convenient way to provide one still has to be checked.

@@ -62,48 +62,49 @@
 
             @Override
             public void onResponse(Call call, Response response){
-                // Malformed JSON or a wrong value type ends here with one generic message. The
-                // response is closed in every case.
-                try{ read(response, answer); }
+                // The only place that decides which callback follows a reply. A Refusal brings its
+                // own message, malformed JSON or a wrong value type ends with one generic message.
+                // The response is closed in every case.
+                try{
+                    Company company = read(response);
+                    mainThread.post(new Runnable(){@Override public void run(){ answer.found(company); }});
+                }
+                catch (Refusal e){ say(answer, e.getMessage()); }
                 catch (Exception e){ say(answer, "Odgovora VIES ni bilo mogoče prebrati."); }
                 finally{ response.close(); }
             }
         });
     }
 
-    private static void read(Response response, OnAnswer answer) throws IOException {
-        if (!response.isSuccessful()){
-            say(answer, "VIES je vrnil napako (" + response.code() + ").");
-            return;
-        }
+    // Vrne najdenega zavezanca ali vrze Refusal s sporocilom za uporabnika.
+    private static Company read(Response response) throws IOException, Refusal {
+        if (!response.isSuccessful())
+            throw new Refusal("VIES je vrnil napako (" + response.code() + ").");
 
         JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
 
         // A missing isValid counts as not registered.
         boolean valid = json.has("isValid") && json.get("isValid").getAsBoolean();
-        if (!valid){
-            say(answer, "Ta davčna številka ni v registru zavezancev za DDV.");
-            return;
-        }
+        if (!valid)
+            throw new Refusal("Ta davčna številka ni v registru zavezancev za DDV.");
 
         String name = string(json, "name");
-        // Zavezanec obstaja, a VIES njegovih podatkov ne objavi ("---").
-        if (name.isEmpty() || "---".equals(name)){
-            say(answer, "Zavezanec obstaja, a podatki niso javno objavljeni.");
-            return;
-        }
-
+        // Zavezanec obstaja, a VIES njegovih podatkov ne objavi.
+        if (name.isEmpty())
+            throw new Refusal("Zavezanec obstaja, a podatki niso javno objavljeni.");
+
+        // From here on name is non-empty and not "---". The address parts are never null,
+        // though they may be empty.
         Address address = parseAddress(string(json, "address"));
-        Company company = new Company(name, address.street, address.postCode, address.city);
-        // When found runs, name is non-empty and not "---". The address parts are never null,
-        // though they may be empty.
-        mainThread.post(new Runnable(){@Override public void run(){ answer.found(company); }});
-    }
-
+        return new Company(name, address.street, address.postCode, address.city);
+    }
+
+    // Postna stevilka in kraj, skupni konec obeh oblik naslova.
+    private static final String PLACE = "(\\d{4})\\s+(.+)$";
     // Naslov v eni vrstici: ulica, postna stevilka, kraj.
-    private static final String RELATIVE = "^(.+?)\\s+(\\d{4})\\s+(.+)$";
+    private static final Pattern WHOLE_ADDRESS = Pattern.compile("^(.+?)\\s+" + PLACE);
     // Zadnja vrstica naslova: postna stevilka in kraj.
-    private static final String NESTED = "^(\\d{4})\\s+(.+)$";
+    private static final Pattern LAST_LINE = Pattern.compile("^" + PLACE);
     /**
      * A comma counts as a line break, so "Dunajska 5, 1000 Ljubljana" takes the two-line branch.
      */
@@ -111,45 +112,38 @@
 
     // Razdeli naslov iz VIES na ulico, postno stevilko in kraj.
     static Address parseAddress(String address){
-        Address result = new Address();
+        String text = published(address);
         // An empty or "---" address gives an Address with all three parts empty, never null.
-        if (address == null || address.trim().isEmpty() || "---".equals(address.trim())) return result;
-
+        if (text.isEmpty()) return new Address("", "", "");
+
+        // The untrimmed address is split, so a leading line break means an empty street.
         String[] lines = address.split(LINE_SEPARATOR);
-        Pattern nested = Pattern.compile(NESTED);
+
+        // Ves naslov v eni vrstici.
+        if (lines.length < 2){
+            Matcher whole = WHOLE_ADDRESS.matcher(text);
+            if (!whole.matches()) return new Address(text, "", "");
+            return new Address(whole.group(1).trim(), whole.group(2), whole.group(3).trim());
+        }
 
         // The first line is the street and the last is the post code and city. Middle lines are
         // dropped. A last line without a post code becomes the whole city.
-        if (lines.length >= 2){
-            result.street = lines[0].trim();
-            String last = lines[lines.length - 1].trim();
-
-            Matcher matcher = nested.matcher(last);
-            if (matcher.matches()){
-                result.postCode = matcher.group(1);
-                result.city = matcher.group(2);
-            }
-            else result.city = last;
-        }
-        // Ves naslov v eni vrstici.
-        else{
-            Matcher matcher = Pattern.compile(RELATIVE).matcher(address.trim());
-            if (matcher.matches()){
-                result.street = matcher.group(1).trim();
-                result.postCode = matcher.group(2);
-                result.city = matcher.group(3).trim();
-            }
-            else{
-                result.street = address.trim();
-            }
-        }
-
-        return result;
+        String street = lines[0].trim();
+        String last = lines[lines.length - 1].trim();
+        Matcher place = LAST_LINE.matcher(last);
+        if (!place.matches()) return new Address(street, "", last);
+        return new Address(street, place.group(1), place.group(2));
     }
 
     private static String string(JsonObject json, String key){
         if (!json.has(key) || json.get(key).isJsonNull()) return "";
-        return json.get(key).getAsString().trim();
+        return published(json.get(key).getAsString());
+    }
+
+    // VIES z "---" oznaci podatek, ki ga ne objavi. Tak podatek velja za praznega.
+    private static String published(String value){
+        String text = (value == null) ? "" : value.trim();
+        return "---".equals(text) ? "" : text;
     }
 
     // Sporocilo za uporabnika, ko VIES ni dosegljiv.
@@ -173,11 +167,22 @@
 
     static class Address{
         /**
-         * Empty defaults let callers use isEmpty() without a null check.
+         * A missing part is an empty string, so callers can use isEmpty() without a null check.
          */
-        String street = "";
-        String postCode = "";
-        String city = "";
+        final String street;
+        final String postCode;
+        final String city;
+
+        Address(String street, String postCode, String city){
+            this.street = street;
+            this.postCode = postCode;
+            this.city = city;
+        }
+    }
+
+    // VIES je odgovoril, a brez uporabnih podatkov. Sporocilo je namenjeno uporabniku.
+    private static class Refusal extends Exception{
+        Refusal(String message){ super(message); }
     }
 
     // Podatki najdenega zavezanca.
